Taps that launch MainActivity are sometimes lost or handled twice. On a cold start from the unread notification, the message list refresh is skipped because the list is not attached yet. A compose tap without a default account does nothing, and nothing retries it while that screen lives. When the activity is recreated from saved state, its launch action can run again and log its click event a second time.

A refresh or compose request that cannot run yet should wait, surviving recreation, and run once when the message list comes up. Recreation must not repeat an action already taken.

handleLaunchIntent treats every launch action as something that can be finished on the spot. That is not true for two of them. The ACTION_FROM_UNREAD branch needs overlayFragment to be added and to hold a MessageListFragment, and the ACTION_NEW_EMAIL branch needs a default account. When the precondition fails, the first skips the refresh silently and the second returns early.

The unread case fails in a predictable way. The comment above the call in onCreate already says that the overlay commit is asynchronous, so isAdded can still be false at that point. With ACTION_FROM_UNREAD on a cold start, the present code evaluates the isAdded condition as false, skips the refresh, logs "unread_noti_clcik" and is done. A freshly created list probably loads its own content, so the loss is often hidden, but the code does not ensure it.

The compose case is more noticeable. With ACTION_NEW_EMAIL and a null defaultAccount, the branch returns and leaves the action on the intent, so that another call on the same intent could try again. However, onNewIntent brings a different intent, so in practice the retry only comes when the activity is recreated. I know that a home screen widget and an email notification both start MainActivity with this action, so this is an ordinary entry point, and the user simply sees nothing happen.

The third problem is the opposite one. onCreate calls handleLaunchIntent whether or not savedInstanceState is null. The unread branch does not clear the action, so after a rotation "unread_noti_clcik" is logged a second time for a single tap. Clearing the action on the Intent object is not a complete answer either. After process death the system recreates the activity from its own copy of the intent, and that copy still carries the action.

All three come from the same missing piece: the activity has no record of what it has taken from an intent but not yet finished. I therefore add a small set, pendingLaunches, whose values are REFRESH_LIST and COMPOSE. launchOrKeep tries the step at once, as happens today, and puts it in the set only if tryLaunch returns false. When the step succeeds immediately, the visible behaviour is the same as before.

A set fits better than a queue of intents. Neither of these two steps needs an extra from the intent, so the kind of step is all that has to be remembered. It also merges repeated taps: two compose taps while no default account exists should open one compose screen, not two. For the same reason, launchOrKeep removes an older waiting entry when a later tap of the same kind succeeds directly.

The next question is when to retry. Calling overlayFragment's manager synchronously from onCreate, for example with executePendingTransactions, would not help with the missing account, and the list may still be attached later. Retrying only in onResume has a gap too, because a user can probably finish signing in inside the overlay without the activity ever pausing. The event that matters for both steps is a MessageListFragment resuming, so I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag set to true, which also covers the overlay's child manager.

Registering after the overlay commit is safe, because the transaction cannot execute before onCreate returns control to the fragment manager, and resume comes later still. The callback fires while a fragment manager is moving fragments between states. Calling refresh there could fail if it executes transactions synchronously, and I cannot rule that out from here. So the callback posts runPendingLaunches to the decor view, and the work runs once that state change is over.

Posting opens a small window in which the activity may already have saved its state. If the step ran then, the bundle would still contain it, and a later recreation would run it again. runPendingLaunches therefore returns while isFinishing is true or while supportFragmentManager reports isStateSaved. The entry stays in the set, and the next resume of the list picks it up.

Recreation is then split cleanly in onCreate. Without saved state, the launch intent is new and handleLaunchIntent runs. With saved state, the earlier instance has already taken the action, so only the names stored by onSaveInstanceState are restored. I match those names against PendingLaunch.values() instead of calling valueOf, so an unknown name is ignored and cannot throw during onCreate. A tap delivered to a recreated activity still arrives through onNewIntent, and launchOrKeep adds it to whatever was restored.

For the unread tap on a cold start, the new sequence is as follows: refreshMessageList returns false in onCreate, REFRESH_LIST enters the set, and the event is logged once. When the list resumes, the posted call finds it among the overlay's children, calls refresh and removes the entry. If the device rotates before that, the name travels in the bundle and the new instance performs the refresh without logging again.

For the compose tap without a default account, intent.action becomes null and COMPOSE is kept. If the user then adds an account and the list appears, openCompose finds defaultAccount and starts MessageComposeActivity with the same "account" extra and action as today. If there is still no account, it returns false and the entry keeps waiting. The consequence is that compose can open some time after the tap, which I accept because the user did ask for it. Clearing the action early is safe now, since the set holds the request and not the intent.

One case stays as it is. If the user leaves with back and reopens the task from recents, there is no saved state, and the system can hand over the original intent again. The activity then treats it as a new launch, as it does today. Deciding whether that should count as a fresh tap is a separate question, so I leave it out.

Tests should pin down the number of effects per tap. An unread launch should give one refresh after the list resumes and one "unread_noti_clcik", including across a recreate. A compose launch without a default account should start nothing, then start exactly one compose screen once an account exists and the list resumes, even after two taps. A compose launch with a default account should still start the screen straight from onCreate, and recreating the activity afterwards should start nothing more.

@@ -2,7 +2,9 @@
  * Hosts the signed-in mail screen, sending users who are not logged in to StartActivity instead.
  * onCreate puts an OverlayFragment into flContainer, and onBackPressed and handleLaunchIntent then
  * look inside that fragment's children. handleLaunchIntent turns the launch intent's action into a
- * follow-up step, and runs both at creation and from onNewIntent. The restored flag links onCreate
+ * follow-up step, and runs at the first creation and from onNewIntent. A step that cannot be done
+ * yet waits in pendingLaunches, which survives recreation, until a message list resumes.
+ * The restored flag links onCreate
  * and onResume so that a recreated activity skips the "maillist_show" event once.
  * initConsentManager picks a consent manager, stores it in AdNetworkHolder and shows it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.account.dialog.LoginFragment
 import app.account.dialog.LoginReminderDialogFragment
 import app.di2.AccountRepository
@@ -50,10 +54,30 @@
      */
     private var restored = false
     /**
-     * Assigned in onCreate before handleLaunchIntent runs, because the ACTION_FROM_UNREAD branch
-     * reads it and a lateinit read before assignment throws.
+     * Assigned in onCreate before handleLaunchIntent runs, because refreshMessageList reads it and
+     * a lateinit read before assignment throws.
      */
     private lateinit var overlayFragment: OverlayFragment
+
+    /**
+     * Steps that a launch intent may ask for before they can be done. The names are written to the
+     * instance state.
+     */
+    private enum class PendingLaunch { REFRESH_LIST, COMPOSE }
+
+    /**
+     * Steps already taken from a launch intent but not done yet. As a set it merges repeated taps
+     * of the same kind.
+     */
+    private val pendingLaunches = linkedSetOf<PendingLaunch>()
+
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MessageListFragment || pendingLaunches.isEmpty()) return
+            // Posted because the fragment manager is still changing fragment states here.
+            window.decorView.post { runPendingLaunches() }
+        }
+    }
 
     override fun onBackPressed() {
         AppFlags.backHandled = true
@@ -110,9 +134,18 @@
         if (AdEventListener.Logger3.needsConsent(this)) {
             AdEventListener.Logger3.requestPermission(this)
         }
-        // Runs after overlayFragment has been committed, but the commit is asynchronous, so the
-        // unread branch's isAdded check can still be false here.
-        handleLaunchIntent()
+        // Recursive, because the message list lives in the overlay's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, true)
+        if (savedInstanceState == null) {
+            // Runs after overlayFragment has been committed, but the commit is asynchronous, so a
+            // list refresh usually has to wait in pendingLaunches.
+            handleLaunchIntent()
+        } else {
+            // The earlier instance already took the action, and the system may deliver the launch
+            // intent with it still set, so only the unfinished steps are restored.
+            val savedNames = savedInstanceState.getStringArrayList("pendingLaunches").orEmpty()
+            PendingLaunch.values().filterTo(pendingLaunches) { it.name in savedNames }
+        }
         GlobalScope.launch(Dispatchers.Main) {
             val state = MMKV.QQ99qQ9Q9Qqq().Qq9QQ9QqQQ9Q()
             // The user is registered only when this MMKV lookup returns null.
@@ -129,6 +162,12 @@
         // property, not the argument.
         setIntent(intent)
         handleLaunchIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingLaunches.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList("pendingLaunches", names)
     }
 
     override fun onResume() {
@@ -178,16 +217,8 @@
                 startActivity(messageIntent)
             }
             "ACTION_FROM_UNREAD" -> {
-                if (overlayFragment.isAdded && !overlayFragment.isDetached) {
-                    val childFragmentManager = overlayFragment.childFragmentManager
-                    // If several list fragments are attached, only the last one in the manager's
-                    // order is refreshed.
-                    val fragments = childFragmentManager.fragments.filterIsInstance<MessageListFragment>()
-                    if (fragments.isNotEmpty()) {
-                        val fragment = fragments.last()
-                        fragment.refresh()
-                    }
-                }
+                // The click is logged now, even if the refresh itself has to wait.
+                launchOrKeep(PendingLaunch.REFRESH_LIST)
                 EventLogger.logBundleEvent(null, "unread_noti_clcik")
             }
             "ACTION_FROM_REMINDER" -> {
@@ -197,21 +228,67 @@
                 EventLogger.logBundleEvent(null, "noti_login_click")
             }
             "ACTION_NEW_EMAIL" -> {
-                // Without a default account this returns with the action still set, so a later
-                // call on the same intent tries again.
-                if (KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java).defaultAccount == null) return
+                // Without a default account the request waits in pendingLaunches, so the intent is
+                // finished with either way.
                 intent.action = null
-                val defaultAccountUuid = AccountRepository.getInstance().defaultAccount!!
-                val accountId = defaultAccountUuid.accountId
-                val composeIntent = Intent(this, MessageComposeActivity::class.java)
-                // The compose screen receives the default account's accountId under the key
-                // "account".
-                composeIntent.putExtra("account", accountId)
-                composeIntent.action = "email.home.allmail.launcher.intent.action.COMPOSE"
-                startActivity(composeIntent)
-            }
-        }
-    }
+                launchOrKeep(PendingLaunch.COMPOSE)
+            }
+        }
+    }
+
+    /**
+     * Does the step now if possible, otherwise keeps it until a message list resumes.
+     */
+    private fun launchOrKeep(launch: PendingLaunch) {
+        if (tryLaunch(launch)) {
+            // Also drops an older request of the same kind, which this one has satisfied.
+            pendingLaunches.remove(launch)
+        } else {
+            pendingLaunches.add(launch)
+        }
+    }
+
+    private fun runPendingLaunches() {
+        // Once the state is saved, the steps are in the bundle as well. Running them now could
+        // repeat them after a recreation, so they wait for the next resume.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        for (launch in pendingLaunches.toList()) {
+            if (tryLaunch(launch)) {
+                pendingLaunches.remove(launch)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without any effect, if the step cannot be done yet.
+     */
+    private fun tryLaunch(launch: PendingLaunch): Boolean = when (launch) {
+        PendingLaunch.REFRESH_LIST -> refreshMessageList()
+        PendingLaunch.COMPOSE -> openCompose()
+    }
+
+    private fun refreshMessageList(): Boolean {
+        if (!overlayFragment.isAdded || overlayFragment.isDetached) return false
+        // If several list fragments are attached, only the last one in the manager's order is
+        // refreshed.
+        val fragments = overlayFragment.childFragmentManager.fragments.filterIsInstance<MessageListFragment>()
+        val fragment = fragments.lastOrNull() ?: return false
+        fragment.refresh()
+        return true
+    }
+
+    private fun openCompose(): Boolean {
+        if (KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java).defaultAccount == null) return false
+        val defaultAccountUuid = AccountRepository.getInstance().defaultAccount!!
+        val accountId = defaultAccountUuid.accountId
+        val composeIntent = Intent(this, MessageComposeActivity::class.java)
+        // The compose screen receives the default account's accountId under the key "account".
+        composeIntent.putExtra("account", accountId)
+        composeIntent.action = "email.home.allmail.launcher.intent.action.COMPOSE"
+        startActivity(composeIntent)
+        return true
+    }
+
     /**
      * Koin injection here is lazy, so the repository is resolved on first use in onResume, even
      * though the property is declared last.
